The sheet cache does not hold what a tester sees in the workbook. A formula cell is cached as its formula text (for example "B1*2") instead of its result. Numbers come out in their raw double form, so an ID typed as 5 is cached as "5.0" and no longer matches the value the test data means. Anything that looks up or compares values taken from the cache gets the wrong string.

Each cached field should be the cell's displayed value: the evaluated result for formulas, and numbers and dates as the cell formats them. Undefined cells must still give empty fields, and the row layout must not change.

Each row is built in addListForSheetToCache. The code walks from column 0 to one before getLastCellNum, puts a comma before every field after the first, and appends either an empty string for a missing cell or cell.toString(). That last call is the weak point. In POI, an HSSFCell's toString is a debugging aid rather than a display value. A numeric cell gives the double's own text, so 5 becomes "5.0". A formula cell gives the formula itself, not its result. A date cell gives a fixed day-month-year rendering, whatever format the sheet uses.

The cached strings are data that the rest of the program works with. DataHandler loads sheets, and ProductController reads lists such as the AssetNames sheet back out. It probably splits each row on commas and uses the fields as names, IDs and expected values. So a sheet that holds an ID of 5, or works out a field with a formula, hands the tests "5.0" or "B1*2". No tester reads those values in the sheet, and they make lookups and comparisons fail.

POI already has a class for producing "what the sheet shows": DataFormatter. Its formatCellValue(Cell, FormulaEvaluator) applies the cell's own number or date format. When it is given an evaluator, it also evaluates formula cells and formats their result instead of returning the formula string. I could write my own switch over cell types and trim ".0" from whole numbers. But that would still ignore the cell's format, would not cover dates or formulas, and depends on a cell-type API whose shape differs between POI versions. DataFormatter is in the library the file already uses and copes with all of these cases.

The evaluator has to come from the workbook. addListForSheetToCache is public and receives only a Sheet, so I take it from sheet.getWorkbook().getCreationHelper().createFormulaEvaluator() and do not change the method signature. I create one DataFormatter and one evaluator per call, before the row loop, not per cell. The evaluator keeps its own cache of evaluated values, which pays off when several formulas on a sheet refer to the same cells. Because both are built inside the method, a later reload of the same sheet name still replaces the list as the cache field's comment says. It also starts with a fresh evaluator.

Evaluation can fail. A formula that uses a function POI does not implement throws a RuntimeException (NotImplementedException and similar) out of the evaluator. Today such a sheet loads without trouble because nothing is evaluated, and one exotic formula must not stop a whole data sheet from loading. So I put the per-cell conversion in a small private helper. It returns an empty string for a null cell, as today. Otherwise it tries the formatter with the evaluator. If that throws, it logs a warning with the cell's row and column index and falls back to cell.toString(), which is exactly what is cached today. The worst case is then the current behaviour, never a failed load. The helper takes the Cell interface, so the HSSFCell local and its import are no longer needed. I leave the HSSFRow cast alone, because the .xls restriction is a separate matter that the comment already documents.

Take a row with A1 = "Widget" as text, B1 = 5 as a number in General format, and C1 = B1*2. Today the row is cached as "Widget,5.0,B1*2". With the formatter and evaluator it becomes "Widget,5,10". A row whose defined cells are A and C, holding "a" and the number 3, gives "a,,3.0" today and "a,,3" afterwards. The empty middle field stays because the null-cell branch still returns an empty string. A row without cells still has getLastCellNum of -1, never enters the loop and is still cached as an empty string.

Some differences follow on purpose from using the displayed value. A date cell now follows the cell's format instead of POI's fixed rendering. A number with a format such as 0.00 keeps its decimals, so 3.5 becomes "3.50". There is one edge case the row format already could not handle: a displayed value that contains a comma. Text cells with commas already produce extra fields today. A number format with thousands grouping would now do the same, for example "1,234". Properly escaping fields would change the stored row format that callers split on. I leave that alone and note it in the comments, because test data sheets for this program are unlikely to use grouped formats for key values.

The comments need to match. The comment on the cache field and the Javadoc on addListForSheetToCache should say that each field is the cell's displayed text, with formulas evaluated. The loop comment about the HSSF cast and undefined cells stays true and keeps its place. The new helper gets a short Javadoc that states the null case and the fallback.

A test should build an HSSFWorkbook in memory with a sheet holding a text cell, a whole-number cell, a formula cell and a gap, then check the cached row string exactly. For the example above that is "Widget,5,10". A second test should use a formula the evaluator cannot handle and check that loading still succeeds and that the field falls back to the formula text. A third test should reload the same sheet name after changing a value, to confirm the list is replaced and the new result is shown.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
-import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -27,7 +29,8 @@
 	public static List<ExecStatus> statusCache = new ArrayList<ExecStatus>();
 	/**
 	 * Loading a sheet whose name is already cached replaces its list. A name never loaded returns
-	 * null from getListFromCache.
+	 * null from getListFromCache. Each field holds the cell's displayed text, with formulas
+	 * evaluated.
 	 */
 	public static Map<String, List<String>> cache = new HashMap<String, List<String>>();
 
@@ -50,11 +53,16 @@
 	}
 
 	/**
-	 * Add data to cache, one comma-separated string per sheet row.
+	 * Add data to cache, one comma-separated string per sheet row. Each field is the cell's text
+	 * as the sheet displays it: formulas give their result and numbers and dates follow the cell's
+	 * format. A displayed value that itself contains a comma is not escaped.
 	 */
 	public static void addListForSheetToCache(String sheetName, Sheet sheet) {
 
 		List<String> rows = new ArrayList<String>();
+		DataFormatter formatter = new DataFormatter();
+		FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper()
+				.createFormulaEvaluator();
 
 		Iterator<Row> rowIter = sheet.rowIterator();
 		while (rowIter.hasNext()) {
@@ -69,14 +77,32 @@
 			for (int col = 0; col < row.getLastCellNum(); col++) {
 				if (col > 0)
 					rowHolder = rowHolder + ",";
-				HSSFCell cell = row.getCell(col);
-				rowHolder = rowHolder + (cell == null ? "" : cell.toString());
+				rowHolder = rowHolder
+						+ cellText(row.getCell(col), formatter, evaluator);
 			}
 			rows.add(rowHolder);
 		}
 		logger.info("Adding data for " + sheetName + " with size "
 				+ rows.size());
 		cache.put(sheetName, rows);
+	}
+
+	/**
+	 * Text of a cell as the sheet displays it, so a whole number 5 gives "5" and a formula gives
+	 * its evaluated result. An undefined cell gives an empty string. A formula that cannot be
+	 * evaluated falls back to the cell's own text.
+	 */
+	private static String cellText(Cell cell, DataFormatter formatter,
+			FormulaEvaluator evaluator) {
+		if (cell == null)
+			return "";
+		try {
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			logger.warn("Could not evaluate cell " + cell.getRowIndex() + ","
+					+ cell.getColumnIndex() + ": " + e.getMessage());
+			return cell.toString();
+		}
 	}
 
 	public static List<String> getListFromCache(String key) {
